When a keyset has a primary key, we only check that some entry carries its key ID. The status of that entry is ignored, so a primary whose only matching entries are disabled or destroyed still yields a handle, one that names a primary its own entry list marks as unusable. Such input should be rejected the way a missing primary ID is, with an IllegalStateException wrapping a GeneralSecurityException, but with a message that tells the two cases apart. If several entries share the primary's ID, one enabled entry is enough. Keysets without a primary, and the existing missing-ID error, must stay as they are.

The check on the primary asks a single question today: does any converted entry have the same key ID? The loop walks arrayList, compares keyId with num.intValue(), and breaks at the first match. Only when the iterator runs out does it throw "primary key ID is not present in entries". The status that was mapped for each entry, and handed to the KeysetHandle.Entry constructor as keyStatus, plays no part in the decision.

That leaves a gap for input that is well formed but contradictory. A handle carries both an entry list, with a status per entry, and a primary ID. If the only entry with that ID is not enabled, the two halves disagree: one says which key is primary, the other says that key is out of use. Whoever reads the handle later has to discover this alone, far from the place where the input was converted. This method already refuses a primary ID that matches nothing, so it is the natural place to refuse one that matches only entries out of use.

Take a keyset with two entries, key ID 7 disabled and key ID 9 enabled, and a primary with ID 7. At present num is 7, the scan finds the entry for 7, breaks, and a handle with primary 7 comes back. With the new check the set of enabled IDs holds only 9, so 7 is not in it; the scan over the entries then finds 7 and throws "primary key ID has no enabled entry", which reaches the caller inside an IllegalStateException. If the primary is 9 instead, the set contains it and the handle is built exactly as before.

The smallest idea would be to test the status at the point where the scan finds its match. I don't want that, for two reasons. First, these lines read nothing but keyId back from a KeysetHandle.Entry, and I would be guessing at how that class exposes the status. Second, the scan stops at the first match, which gives the wrong answer when IDs repeat. The conversion loop has keyStatus and entry.keyId both at hand, so recording the enabled IDs there, in a HashSet, needs nothing new from other classes.

Repeated IDs deserve care, because nothing in this conversion forbids them and I am not going to start forbidding them. Suppose ID 7 appears twice, first disabled and then enabled. A check on the first match alone would reject that keyset, although it has a usable entry for the primary and converts fine today. With the set, 7 is recorded when the second entry is converted, so the order of the entries does not matter. Only when every entry with that ID is out of use does the check fail.

Another candidate is the status on the primary object itself. That is probably the same object as one of the entries, but nothing here guarantees it, and the present check deliberately compares against the converted entries, not against the primary. The handle exposes those converted entries, so they are what the primary ID has to agree with. I stay with that source of truth.

I also want the two failures to stay distinguishable. An ID in the enabled set passes at once. Otherwise I scan the entries for the ID: finding it means the key exists but is not enabled, and not finding it means the old case, with its old text. Putting this into a small private helper keeps the method readable. It throws GeneralSecurityException, so the existing try block and its wrapping into IllegalStateException serve both cases without a second error path. The num != null guard stays in front, so a keyset with no primary is still not checked.

Two comments need to follow: the one in the catch block speaks only of a missing ID, and the header says only that the ID is checked against the entries. What remains to be confirmed is whether some code elsewhere converts keysets whose primary is out of use and relies on getting a handle. I think that is unlikely, since such a keyset contradicts itself, but it is the one behaviour callers would notice.

Tests should pin down an enabled primary, a disabled one and a destroyed one, the latter two checking the cause's type and message. They should also cover a repeated ID with one enabled entry, in both orders, a missing ID with its unchanged message, and a null primary over entries that are all disabled, which must still give a handle.

@@ -1,15 +1,17 @@
 /*
  * Turns a keyset builder input into a keyset handle. Each entry's status is mapped to a key status
- * and its type URL is shortened. The primary key ID is then checked against the converted entries,
- * and the handle keeps the annotations, a read-only entry list and that ID.
+ * and its type URL is shortened. The primary key ID must then belong to at least one converted entry
+ * that is enabled, and the handle keeps the annotations, a read-only entry list and that ID.
  */
 package talnolor;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class KeysetHandles {
     public static final KeyFactory keyFactory = new KeyFactory();
@@ -20,6 +22,8 @@
     public static <P> KeysetHandle toKeysetHandle(KeysetBuilderInput<P> keysetBuilderInput) {
         GeneralSecurityException generalSecurityException;
         ArrayList arrayList = new ArrayList();
+        // Key IDs that have at least one enabled entry; the primary key ID must be among them.
+        Set<Integer> enabledKeyIds = new HashSet<>();
         KeysetAnnotations emptyAnnotations = KeysetAnnotations.EMPTY;
         KeysetAnnotations annotations = keysetBuilderInput.annotations;
         Iterator iterator = keysetBuilderInput.entries.values().iterator();
@@ -47,31 +51,40 @@
                 // Entries are added in the order the map yields its value lists, then in list
                 // order; the prefix type is stored by its enum name.
                 arrayList.add(new KeysetHandle.Entry(keyStatus, entry.keyId, str, entry.prefixType.name()));
+                if (keyStatus == KeyStatus.ENABLED) {
+                    enabledKeyIds.add(entry.keyId);
+                }
             }
         }
         KeysetBuilderInput.Entry<P> primary = keysetBuilderInput.primary;
         // With no primary entry the ID is null, and the handle is built without any check.
         Integer num = primary != null ? primary.keyId : null;
         try {
-            // A linear scan needs at least one converted entry with the primary's key ID; the
-            // first match ends the scan.
             if (num != null) {
-                Iterator entryIterator = arrayList.iterator();
-                while (true) {
-                    if (!entryIterator.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    } else if (((KeysetHandle.Entry) entryIterator.next()).keyId == num.intValue()) {
-                        break;
-                    }
-                }
+                checkPrimaryKeyId(arrayList, enabledKeyIds, num.intValue());
             }
             // The handle gets an unmodifiable view of the entry list.
             return new KeysetHandle(annotations, Collections.unmodifiableList(arrayList), num);
         } catch (GeneralSecurityException e) {
             generalSecurityException = e;
-            // A primary ID missing from the entries reaches callers as an unchecked
-            // IllegalStateException wrapping the security exception.
+            // A primary ID that is missing from the entries, or that has no enabled entry, reaches
+            // callers as an unchecked IllegalStateException wrapping the security exception.
             throw new IllegalStateException(generalSecurityException);
         }
     }
+
+    // Several entries may share the primary's key ID; one enabled entry among them is enough. The
+    // scan only tells an ID whose entries are all disabled or destroyed from an ID that is missing.
+    private static void checkPrimaryKeyId(List<KeysetHandle.Entry> entries, Set<Integer> enabledKeyIds,
+            int primaryKeyId) throws GeneralSecurityException {
+        if (enabledKeyIds.contains(primaryKeyId)) {
+            return;
+        }
+        for (KeysetHandle.Entry entry : entries) {
+            if (entry.keyId == primaryKeyId) {
+                throw new GeneralSecurityException("primary key ID has no enabled entry");
+            }
+        }
+        throw new GeneralSecurityException("primary key ID is not present in entries");
+    }
 }
